The single selection dialog does not show which entry is currently chosen. Every row looks the same: the same arrow and plain white text. A click is handed straight to the caller, and the dialog forgets it, so reopening the dialog gives the user no hint of the earlier choice. The caller also cannot say which entry should appear chosen, even though each row already carries a type. The dialog should mark one row as selected, let the caller preselect a row by its type and read the current choice back, and move the mark when the user clicks a row. Callers that only listen for clicks must keep working as they do today.

Today the constructor builds a ListView in code and gives it an inline POJOListAdapter. Its bindView sets R.drawable.arrow_right on the icon, writes obj.label into the title and forces the text colour to Color.WHITE. Nothing in bindView depends on anything except the label, so all rows render identically. setOnItemClickListener passes the caller's listener straight to listView. The dialog never sees a click, which means it cannot remember one.

The ListItem comment says type is never read here and is only carried along. That is exactly the gap. The rows already hold a stable identifier, and the main activity fills it with distinct Constants values such as TYPE_APP, TYPE_BOOKMARK and TYPE_MIXTURE. Yet the dialog has no notion of a chosen row. For a class named after single selection, a selected state is the missing feature, and type is the natural key for it.

ListView has built-in single choice mode, with setChoiceMode, setItemChecked and isItemChecked, so it is the obvious alternative. I am not using it for two reasons. First, the visual check depends on the row layout implementing Checkable, and item_nospan is probably a plain layout with an icon and a title, so nothing would show. Second, bindView only receives the view, a Context and the ListItem, not the position, so it could not ask the list whether its own row is checked. Keeping the selected ListItem as a field and comparing by identity inside bindView avoids both problems. It uses nothing new from the adapter class.

The selection lives in a field, selectedItem. bindView computes whether obj is that item. If it is, the title is drawn in a yellow colour kept as a constant and in bold. Otherwise it stays white and normal weight. The typeface has to be set in both branches, not only for the selected row, because list rows are recycled: a view that was bold for row three could be reused for row five. setTypeface(null, style) lets the TextView pick the default family in the requested style. The arrow icon stays on every row, as today.

Clicks now go through a listener the dialog installs on listView in the constructor. It reads the clicked ListItem with parent.getItemAtPosition(position), the same way the main activity does in its own listener. It stores that item as the selection and calls listView.invalidateViews() so the visible rows rebind with the new styling. Then it forwards the untouched parent, view, position and id to whatever listener the caller registered. I use invalidateViews instead of notifyDataSetChanged because the adapter is a local variable whose exact base class I would have to check. invalidateViews is a plain ListView method that rebinds the visible rows, which is all that is needed here.

setOnItemClickListener therefore stores the listener in a field instead of replacing the list's own listener. The public signature stays the same, and the line in the main activity that registers its anonymous listener still compiles. That listener is still called with the same arguments for every click, so getItemAtPosition there still yields the same ListItem. Passing null now only stops forwarding. Selection tracking keeps working.

Two methods are new. setSelectedType(int type) walks the stored items, selects the first whose type matches, and clears the selection if none matches. getSelectedItem returns the current item or null. A small clearSelection covers the reset case without forcing a caller to invent a type that cannot match. Each method that changes the selection calls invalidateViews. Calling it before the dialog is shown is harmless. To walk the items I keep the constructor's list in a final field. It is the same list the adapter was given, so if a caller mutates it later, the search and the rows still agree.

An example with the activity's seven rows: without a selection, or before this work, all seven titles are white and normal. After setSelectedType(Constants.TYPE_BOOKMARK), the third row, labelled with the bookmarkShortcuts string, becomes bold yellow and the other six stay white. If the user then taps position 0, today only the activity's listener runs. With the new lines, selectedItem becomes the TYPE_APP row, the rows rebind so the first is bold yellow and the third turns white again, and the activity's listener receives position 0 just as before.

Edge cases. If two rows share a type, the first one wins in setSelectedType. A click still selects exactly the clicked row, because identity is compared, not type. The dialog object is probably reused across showings, because the activity casts it in its prepare step and calls setTag there. The selection therefore persists between showings unless the caller resets it, and that step is the natural place to call setSelectedType. setTag and the header views are untouched.

Three comments become false and need rewriting: the file header saying every row looks the same and that the dialog handles no clicks, the ListItem note saying type is never read, and the new listener contract. A test should check that setSelectedType with a present type styles only that row, and that an absent type clears the selection. It should also check that a click moves the selection and still reaches the registered listener with the original position, and that a recycled row loses its bold styling.

@@ -1,13 +1,15 @@
 /*
- * Shows a plain list of labelled rows in a dialog whose header carries a tag's name and icon. The
- * list view is built in code with an inline adapter, and every row gets the same arrow icon and
- * white text. The dialog handles no clicks itself; the caller passes a listener through
- * setOnItemClickListener.
+ * Shows a list of labelled rows in a dialog whose header carries a tag's name and icon. The list
+ * view is built in code with an inline adapter; every row gets the same arrow icon, and the one
+ * selected row is drawn in bold yellow text while the others stay white. A click marks the clicked
+ * row as selected and is then passed on to the listener given through setOnItemClickListener.
+ * The caller can preselect a row by its type with setSelectedType and read it with getSelectedItem.
  */
 package com.draravel.shortcuts.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
  */
 public class SingleSelectionDialog extends BaseDialog {
 	/**
-	 * The dialog only shows label; type is never read here and is simply carried with the row.
+	 * The dialog shows label; type identifies the row for setSelectedType and is otherwise simply
+	 * carried with the row.
 	 */
 	public static class ListItem {
 		public String label;
@@ -44,6 +47,12 @@
 
 	private ListView listView;
 
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+	private final List<ListItem> items;
+	private ListItem selectedItem;
+	private AdapterView.OnItemClickListener clickListener;
+
 	public SingleSelectionDialog(Context context, List<ListItem> items) {
 		super(context);
 		// Built in code rather than inflated, so setOnItemClickListener can reach it through this
@@ -55,16 +64,32 @@
 				context, R.layout.item_nospan, items) {
 			@Override
 			protected void bindView(View view, Context context, ListItem obj) {
+				boolean selected = obj == selectedItem;
 				ImageView image = (ImageView) view.findViewById(R.id.icon);
 				image.setImageResource(R.drawable.arrow_right);
 
 				TextView titleView = (TextView) view
 						.findViewById(R.id.titleTextView);
 				titleView.setText(obj.label);
-				titleView.setTextColor(Color.WHITE);
+				// Rows are recycled, so both colour and weight are set for every row.
+				titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+				titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		};
 		listView.setAdapter(listAdapter);
+		this.items = items;
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedItem = (ListItem) parent.getItemAtPosition(position);
+				listView.invalidateViews();
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		LayoutInflater factory = LayoutInflater.from(context);
 		View dialogTitle = factory.inflate(R.layout.tag_dialog_title, null,
@@ -84,8 +109,37 @@
 		BitmapUtils.decorateImageView(iconView, tag.name, tag.icon);
 	}
 
+	/**
+	 * l is called after the clicked row has become the selected one; null stops passing clicks on.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-		listView.setOnItemClickListener(l);
+		clickListener = l;
+	}
+
+	/**
+	 * Selects the first row whose type equals type, or clears the selection if no row does.
+	 */
+	public void setSelectedType(int type) {
+		selectedItem = null;
+		for (ListItem item : items) {
+			if (item.type == type) {
+				selectedItem = item;
+				break;
+			}
+		}
+		listView.invalidateViews();
+	}
+
+	public void clearSelection() {
+		selectedItem = null;
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Returns the selected row, or null if no row is selected.
+	 */
+	public ListItem getSelectedItem() {
+		return selectedItem;
 	}
 
 }
